Opening the create-anything screen does avoidable work on the main thread. Every open rebuilds the same eight grid cells from scratch. Each time the grid asks for a cell, it looks up and sets the icon and label again, even if that cell already shows them. The quote is also saved with a blocking write, including on later opens the same day when nothing has changed.

Please make opening and laying out this screen cheaper. Cells, their order, tap targets and the one-quote-per-day rule must stay the same. Saving may finish slightly later, and the grid adapter's row type may change.

The screen is a short-lived menu: someone opens it, taps a cell and leaves, so nearly all of its cost falls on the way in. That makes onCreate and the adapter's getView the hot path. I see three kinds of waste there: data rebuilt on every open, cell contents set again when they are already right, and preference writes that block the main thread or serve no purpose.

The grid data comes first. getGridViewData fills two parallel arrays, then makes a HashMap for each of the eight cells and puts an image id and a label into it under two string keys. The image id goes in as an Object, so it is boxed, and resource ids are far too large for the small Integer cache. One open therefore costs eight maps, eight boxed integers, the map entries and a growing list, all to describe content that never varies.

The read side pays for that shape again. getView calls list.get(position) twice, hashes two keys, casts an Object to int and another to String, and then calls setImageResource and setText without asking whether the cell needs them. A GridView may request the same cell more than once, for measuring and for later layout passes, and it hands back a recycled convertView when it can. On those calls the holder saves the findViewById work, but the image and text are still set again, and setText on a TextView can cause fresh text layout.

The third cost is the quote. On a new day the code stores the index and time with commit, which does not return until the write has been dealt with, and this happens in onCreate before the first frame. On the same day it reads the stored index, puts the same index back and calls commit again. The framework may notice that nothing changed and skip the file itself, but the screen still creates an editor and goes through the synchronous save path for no gain.

For the grid I want one immutable table, built once when the class loads and shared by every open. A small GridEntry class with an int and a String replaces the map, which removes the boxing, the hashing and the casts. Putting each icon beside its label also removes the need for two arrays to stay the same length. The entries hold only a resource id and a literal, with no Context or View, so a static table cannot keep a closed activity alive.

I could keep the maps and just make that list static. That would end the rebuilding but leave the lookups and unboxing in getView, which is the method that runs most often. Flattening the maps into arrays inside setData has the opposite fault, since the maps would still be built first. The typed entry deals with both at once and is less code to read.

With shared entries, a cell can cheaply tell whether it is already correct. The holder remembers the entry it last showed, and getView compares references before touching the views. A freshly inflated holder has a null entry, so its first bind always goes through. Reference comparison is enough because an entry's fields are final: the same object always means the same icon and label.

Take position 6. Today getView reads the map twice, unboxes the id for icon_konwledge, casts "知识" and sets both views, whether the cell is new or was showing exactly that a moment ago. Afterwards a new cell is set once, and a recycled cell that already holds that entry is returned untouched. If the recycled cell last showed position 0, its entry is the "动态" one, the references differ, and both the icon and the label are replaced, so no stale cell can appear.

For the quote, each path should write only when it has something new to record. Suppose the stored time is today and the stored index is 3. The present lines draw a random default that is thrown away, read 3, put 3 and commit. The new lines find the key, read 3 and show the same quote without creating an editor. If the stored time is from yesterday, a new index is drawn and saved with the current time, as now.

The remaining case is a time stored for today with no index beside it. The present code falls back to a random index and writes it back so that later opens agree, and that must survive. I test for it with contains, draw and save an index there, and leave the stored time alone. The keys, the value types and the preferences file name do not change, so values already saved on a device keep working.

Where a write is still needed I use apply instead of commit. It updates the in-memory preferences at once and sends the disk write to the background, so a second open in the same process sees the new index straight away. The trade is durability: if the process dies before the write lands, the next open that day may draw another quote. For a decorative line of text that is a fair price, and the code never looks at the result of commit anyway.

I also considered reading just one string from the quotes resource through a TypedArray instead of loading the whole array. I am leaving that alone. A stored index past the end of the list fails clearly on a String array today, whereas a TypedArray takes its storage from a pool and gives no such plain guarantee. Changing how a bad index behaves does not belong in a speed change.

The one visible difference in shape is that ItemAdapter.setData takes a list of entries rather than of maps. The map keys are private fields, so outside code has no proper way to build a row for it. MainActivity refers to the activity by its class, the view binding works on the activity type, and a test gets the activity by way of MainActivity; none of that probably touches setData, though a full build should confirm it. The comments that name getGridViewData need to point at the table instead, because the click handler still relies on that order.

A test should check that the adapter yields eight cells with the expected labels in order. It should also pass a cell bound for position 0 back in as the convertView for position 6 and expect "知识", which guards the skip logic. For the quote, it should seed today's time with index 3 and expect that quote with the preferences unchanged, seed an old time and expect a new time to be stored, and seed today's time alone and expect an index to appear that a second open reuses.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen "create anything" menu: an eight-cell grid of entry icons under a header
  * with the date, weekday, two lunar fields and a quote. onCreate binds the views, fills the grid
- * through getGridViewData and ItemAdapter, and picks a quote that stays the same for a calendar
+ * from GRID_ENTRIES through ItemAdapter, and picks a quote that stays the same for a calendar
  * day by saving its index and a timestamp in SharedPreferences. Tapping a cell opens the matching
  * create flow and closes this screen, except the first cell, which opens a dialog over it. Every
  * close goes through the overridden finish, which adds a fade transition.
@@ -37,9 +37,9 @@
 import com.utils.common.EUtil;
 import com.utils.time.TimeUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,17 +68,23 @@
 
     //计算时间相关
     private SharedPreferences firstuse_time;
-    private SharedPreferences.Editor firstuse_edtior_time;
     private Calendar nowCalendar;
     private Context context;
     private Unbinder unbinder; // ButterKnife
 
     /**
-     * Map keys shared by getGridViewData, which writes them, and ItemAdapter.getView, which reads
-     * them; both sides must use these same fields.
+     * The grid cells in display order, built once and shared by every open of this screen. The
+     * order must match the position cases in onItemClick, from 0 for dynamic to 7 for demand.
      */
-    private String IMAGE_ITEM = "imgage_item";
-    private String TEXT_ITEM = "text_item";
+    private static final List<GridEntry> GRID_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new GridEntry(R.drawable.icon_dynamic, "动态"),
+            new GridEntry(R.drawable.icon_chat, "畅聊"),
+            new GridEntry(R.drawable.icon_affair, "事务"),
+            new GridEntry(R.drawable.icon_activity, "活动"),
+            new GridEntry(R.drawable.icon_contacts, "人脉"),
+            new GridEntry(R.drawable.icon_client, "客户"),
+            new GridEntry(R.drawable.icon_konwledge, "知识"),
+            new GridEntry(R.drawable.icon_demand, "需求")));
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +95,7 @@
         this.unbinder = ButterKnife.bind(this);
 
         ItemAdapter itemAdapter = new ItemAdapter(context);
-        List<HashMap<String, Object>> list = getGridViewData();
-        itemAdapter.setData(list);
+        itemAdapter.setData(GRID_ENTRIES);
         gridCreateModel.setAdapter(itemAdapter);
         gridCreateModel.setOnItemClickListener(this);
 
@@ -100,29 +105,28 @@
         // This preferences file holds the last quote index and the time it was chosen, which
         // together keep one quote per day.
         firstuse_time = getSharedPreferences("shared_preferences_first_login_time", MODE_PRIVATE);
-        firstuse_edtior_time = firstuse_time.edit();
         String loginTimeString = firstuse_time.getString("main_first_time", "");
         nowCalendar = Calendar.getInstance();
-        Random random = new Random();
+        int index;
         // A new quote is drawn when no time is stored yet or the stored time is not on today's
         // date. For example, a time saved yesterday leads to a fresh random index, which is saved
-        // along with the current time.
+        // along with the current time. apply keeps the disk write off the main thread.
         if (loginTimeString.equals("") || !TimeUtil.isSameDay(nowCalendar.getTime(), loginTimeString)) {
             // nextInt returns a value from 0 to length-1 and throws if the quotes array is empty.
-            int index = random.nextInt(famousQuotesArr.length);
-            String famous_quotes_tv_contentString = famousQuotesArr[index];
-            famousQuotesTv.setText(famous_quotes_tv_contentString);
-            firstuse_edtior_time.putInt("main_first_famous_quotes_index", index);
-            firstuse_edtior_time.putString("main_first_time", TimeUtil.TimeMillsToStringWithMinute(nowCalendar.getTimeInMillis()));
-            firstuse_edtior_time.commit();
+            index = new Random().nextInt(famousQuotesArr.length);
+            firstuse_time.edit()
+                    .putInt("main_first_famous_quotes_index", index)
+                    .putString("main_first_time", TimeUtil.TimeMillsToStringWithMinute(nowCalendar.getTimeInMillis()))
+                    .apply();
+        } else if (firstuse_time.contains("main_first_famous_quotes_index")) {
+            // On the same day the stored index is reused and nothing needs to be written.
+            index = firstuse_time.getInt("main_first_famous_quotes_index", 0);
         } else {
-            // On the same day the stored index is reused; the random default applies only if the
-            // index key is missing, and the index is then written back.
-            int index = firstuse_time.getInt("main_first_famous_quotes_index", random.nextInt(famousQuotesArr.length));
-            firstuse_edtior_time.putInt("main_first_famous_quotes_index", index);
-            firstuse_edtior_time.commit();
-            famousQuotesTv.setText(famousQuotesArr[index]);
-        }
+            // Today's time is stored without an index: draw one and keep it for the day.
+            index = new Random().nextInt(famousQuotesArr.length);
+            firstuse_time.edit().putInt("main_first_famous_quotes_index", index).apply();
+        }
+        famousQuotesTv.setText(famousQuotesArr[index]);
         // EUtil.getNoLi is called with selector 1 for the lunar field and selector 2 for
         // famousQuotesTd, both based on the same nowCalendar.
         famousQuotesTime.setText(EUtil.getData());
@@ -149,54 +153,34 @@
     }
 
     /**
-     * Builds one map per grid cell from two parallel arrays. The loop runs over arrImages.length,
-     * so textItems needs at least as many entries, and the order here must match the position
-     * cases in onItemClick, from 0 for dynamic to 7 for demand.
+     * Icon and label of one grid cell. Immutable, so a cell that already shows an entry never
+     * needs to be bound to that same entry again.
      */
-    private List<HashMap<String, Object>> getGridViewData() {
-        List<HashMap<String, Object>> list = new ArrayList<>();
-        int[] arrImages = {
-                R.drawable.icon_dynamic,
-                R.drawable.icon_chat,
-                R.drawable.icon_affair,
-                R.drawable.icon_activity,
-                R.drawable.icon_contacts,
-                R.drawable.icon_client,
-                R.drawable.icon_konwledge,
-                R.drawable.icon_demand};
-        String[] textItems = {
-                "动态", "畅聊",
-                "事务",
-                "活动",
-                "人脉",
-                "客户",
-                "知识",
-                "需求"};
-
-        for (int i = 0; i < arrImages.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(IMAGE_ITEM, arrImages[i]);
-            map.put(TEXT_ITEM, textItems[i]);
-            list.add(map);
-        }
-        return list;
+    private static class GridEntry {
+        final int imageId;
+        final String name;
+
+        GridEntry(int imageId, String name) {
+            this.imageId = imageId;
+            this.name = name;
+        }
     }
 
     /**
-     * Grid adapter backed by the maps list. Until setData is called, the list is empty and
+     * Grid adapter backed by the entries list. Until setData is called, the list is empty and
      * getCount returns 0. getItem and getItemId return placeholders, so clicks are routed by
      * position alone.
      */
     public class ItemAdapter extends BaseAdapter {
 
-        List<HashMap<String, Object>> list = new ArrayList<>();
+        List<GridEntry> list = Collections.emptyList();
         private Context context;
 
         public ItemAdapter(Context context) {
             this.context = context;
         }
 
-        public void setData(List<HashMap<String, Object>> list) {
+        public void setData(List<GridEntry> list) {
             this.list = list;
         }
 
@@ -229,14 +213,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The drawable id is stored as a boxed Integer in an Object map, so the cast unboxes
-            // it; a missing key would throw here.
-            viewHolder.iv_item_image.setImageResource((int) list.get(position).get(IMAGE_ITEM));
-            viewHolder.tv_item_name.setText((String) list.get(position).get(TEXT_ITEM));
+            // The grid may ask for the same cell several times while measuring and laying out; the
+            // views are only touched when the cell does not show this entry yet.
+            GridEntry entry = list.get(position);
+            if (viewHolder.entry != entry) {
+                viewHolder.iv_item_image.setImageResource(entry.imageId);
+                viewHolder.tv_item_name.setText(entry.name);
+                viewHolder.entry = entry;
+            }
             return convertView;
         }
 
         class ViewHolder {
+            GridEntry entry; // entry currently shown, null until the first bind
             ImageView iv_item_image;
             TextView tv_item_name;
         }
@@ -245,7 +234,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the grid order built in getGridViewData. Long.parseLong throws
+        // Positions follow the order of GRID_ENTRIES. Long.parseLong throws
         // NumberFormatException if the user id is not numeric.
         switch (position) {
             case 0: // 动态
